The mail delivery list looks like a single-choice radio group, but the adapter only draws whatever isSelected flags the list already carries. Every screen that uses it has to clear the other entries itself, refresh the list, and then search the list again to find out which option was picked. A missed step leaves two rows showing as chosen. The adapter should be able to select one option and deselect the rest, report which option is currently chosen, and let the screen hear about each selection change.

Today getView reads mail.isSelected for the row's Mail and sets either radiobutton_on or radiobutton_off. The comment above that check says plainly that the adapter does not enforce a single selection. The rows look like radio buttons, and radio buttons promise one choice, but that promise has to be kept by code outside the adapter. The adapter is built by SelectMailTypeActivity with the list, and that activity is probably where the flags get flipped on each click. Any other screen that reuses the adapter has to do the same work again.

The need comes from that gap. Selecting an option means setting one flag, clearing every other flag and calling notifyDataSetChanged. Reading the choice back means scanning the list. The adapter owns the list it was given, so it is the natural place for both jobs. I want three things on the adapter. The first is a method that selects one position and clears the rest. The second is a pair of queries for the selected index and the selected Mail. The third is an optional listener that hears about each change.

I considered having getView attach a click listener to each row and toggle the selection itself. That would fight with whatever item click handling the activity already has on the list, since a clickable row consumes the tap and the list's item click would not fire. It would also hide the selection logic inside view binding. A public method the activity calls from its own click handler keeps the existing wiring intact and only changes what the handler has to do.

The selecting method, setSelectedPosition, walks mMailLists and sets each entry's isSelected to whether its index equals the requested position. It then calls notifyDataSetChanged so the radio images refresh, and afterwards tells the listener if one is set. A position of -1 means "clear the selection". That matches the value the query returns when nothing is selected, so a caller can hand one straight to the other. Any other position outside the list throws IndexOutOfBoundsException with the bad value in the message. That is the same kind of failure getItem would give through ArrayList.get, so a caller mistake is not silently ignored. The file already reads isSelected on a Mail from another package, so the field is public. I assume it is also writable, which probably holds since the activity flips it today.

The listener interface, OnMailSelectedListener, has one method that receives the position and the Mail. When the selection is cleared it receives -1 and null. A listener is optional, and the notification is guarded by a null check, so existing callers that never register one behave exactly as before. I notify after notifyDataSetChanged. That way a listener that reads the adapter state or updates other views sees the flags already settled. The listener fires on every call, even when the same position is selected again. Keeping it that way is simpler, and it also lets a screen re-confirm a choice without special-casing it.

getSelectedPosition returns the index of the first entry whose flag is true, or -1 if none is. It must cope with lists whose flags were set directly, for example by data loaded before the adapter existed, and those flags may still mark more than one entry. Returning the first one gives a deterministic answer without modifying the list as a side effect of a query. getSelectedMail builds on it and returns the Mail at that index, or null.

Take a list of three mails where entries 0 and 2 arrive with isSelected true. Under the present lines, getView shows radiobutton_on for rows 0 and 2 and radiobutton_off for row 1, and nothing in the adapter can say which one counts. Under the new lines the rows render the same way until the screen acts, and getSelectedPosition returns 0. After setSelectedPosition(1) the flags become false, true, false, the list refreshes so only row 1 shows radiobutton_on, and the listener receives 1 with the middle Mail. After setSelectedPosition(-1) all three flags are false, getSelectedMail returns null and the listener gets -1 and null. setSelectedPosition(3) on that list throws.

Rendering stays as it is. The text path through MAILTYPE, the "免费" case for a zero price and the red price segment are unchanged, and getCount, getItem and getItemId keep their behaviour. The constructor signature is the same, so the existing construction in SelectMailTypeActivity still compiles. MailViewHolder takes the adapter in its constructor, and nothing it could rely on is renamed or removed. The comment in getView becomes false once the adapter can enforce single selection, so I reword it. It should say that setSelectedPosition keeps the flags to one entry and that flags set directly on the list are still shown as they are. The header comment also gains a sentence about the selection helpers and the listener.

Tests should pin down the following. Selecting a position leaves exactly that flag true even when several flags started true. -1 clears everything and reports -1 and null to the listener. Positions below -1 or at the list size throw. getSelectedPosition returns the first true flag and -1 for an all-false list. The listener is called once per setSelectedPosition call with the matching Mail, and its absence causes no failure. A test with a list built by hand is enough, since none of these paths need a real view to be inflated. The only framework call is notifyDataSetChanged, which works without an attached list.

@@ -1,6 +1,7 @@
 /*
  * Lists mail delivery options as radio-button rows, reusing row views through a ViewHolder kept in
- * the tag. Each Mail's isSelected flag picks the radio image. Its type and price are rendered as
+ * the tag. Each Mail's isSelected flag picks the radio image; setSelectedPosition keeps at most one
+ * entry selected and tells an optional OnMailSelectedListener. Its type and price are rendered as
  * HTML through MAILTYPE, with a zero price shown as "免费".
  */
 package com.na517.util.adapter;
@@ -30,10 +31,15 @@
 
 	private Context mContext;
 	private ArrayList<Mail> mMailLists;
+	private OnMailSelectedListener mOnMailSelectedListener;
 
 	public MailAdapter(Context context, ArrayList<Mail> mailLists) {
 		this.mContext = context;
 		this.mMailLists = mailLists;
+	}
+
+	public void setOnMailSelectedListener(OnMailSelectedListener listener) {
+		this.mOnMailSelectedListener = listener;
 	}
 
 	@Override
@@ -51,6 +57,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as selected and every other entry as not selected, refreshes the
+	 * list and then notifies the listener. A position of -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mMailLists.size()) {
+			throw new IndexOutOfBoundsException("Invalid mail position: " + position);
+		}
+		for (int i = 0; i < mMailLists.size(); i++) {
+			mMailLists.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		if (mOnMailSelectedListener != null) {
+			mOnMailSelectedListener.onMailSelected(position, position == -1 ? null : mMailLists.get(position));
+		}
+	}
+
+	/**
+	 * Returns the index of the first selected entry, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mMailLists.size(); i++) {
+			if (mMailLists.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when no entry is selected.
+	 */
+	public Mail getSelectedMail() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mMailLists.get(position);
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" }) 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +109,8 @@
 		}
 
 		Mail mail = mMailLists.get(position);
-		// The selected image comes from each Mail's own flag, and this adapter does not enforce
-		// that only one entry is selected.
+		// The selected image comes from each Mail's own flag. setSelectedPosition keeps the flags to
+		// a single entry; flags set directly on the list are shown as they are.
 		if (mail.isSelected) {
 			holder.mImageView.setImageResource(R.drawable.radiobutton_on);
 		} else {
@@ -85,6 +128,14 @@
 		return convertView;
 	}
 
+	public interface OnMailSelectedListener {
+		/**
+		 * Called after each setSelectedPosition; position is -1 and mail is null when the selection
+		 * was cleared.
+		 */
+		void onMailSelected(int position, Mail mail);
+	}
+
 	class ViewHolder {
 		TextView mTextView;
 		ImageView mImageView;
